The reminder tests claim that the background check announces each alert or hearing only once, but they do not prove it. The staff test stops after the run that first announces a new alert. The client test runs the check twice and only looks at what is left in the shade, where a repeated reminder could simply replace the first one. The tests should fail if a later run announces something again after the user has cleared it. They should also show that a newer alert still gets through on its own, and that a signed-out run posts nothing.

The two reminder tests read the notification shade through `shadowOf(nm).allNotifications`, which is the state left behind by every run so far. That answers what is showing now, but "only once" is a statement about what one particular run did. On Android, a second `notify` with the same tag and id replaces the first notification instead of adding another, so the state can look right while the behaviour is wrong.

The client test is the clearest case. It calls `work(); work()` and then takes `single()`. Suppose the worker had no memory of past reminders and posted "Hearing today — TS 120 of 2024" on both runs under one id. The shade would hold one notification, `single()` would return it, and the test would pass although the user had been alerted twice. It fails only if the repeat happens to use a different id or tag.

The staff test has a different gap. It runs once with the existing alerts, adds alert 50, runs again and finds "Order uploaded". Nothing checks a third run. A worker that recorded its starting point on the first run and never moved it forward would announce alert 50 on every check, and these lines would not notice. The alert carries `read_at` as `JSONObject.NULL`, so it still counts as unread on later runs, which is exactly the situation where a repeat would annoy someone.

I want each assertion to look at one run alone. The simplest way is to empty the shade, run the worker, check that it succeeded, and return what is there afterwards. I put that in a small helper, `postedByRun()`, so the order of those steps is the same everywhere. With the same-id repeat described above, the first client run still returns one notification, but the second returns one where the test expects 0, so the test now fails as it should. For a worker that remembers correctly, the two runs give 1 and then 0.

I considered comparing `allNotifications` before and after a run instead. That would need object identity or post times to spot a replacement, which is more fragile than starting from an empty shade. Clearing it also resembles what a user does by swiping a notification away, so it covers a worker that decides what to post from what is currently displayed. The worker's own bookkeeping is probably in stored preferences and so unaffected by `cancelAll()`, but running these tests is what has to confirm that.

For staff I extend the sequence to four runs. The existing alerts give 0 notifications, alert 50 gives "Order uploaded", an unchanged office gives 0, and then alert 51 gives "Hearing date changed" alone. The last step matters because a worker that went silent for good after its first announcement would otherwise satisfy the "no repeat" check. I give alert 51 a later `created_at` than alert 50, so the case does not depend on whether the worker orders alerts by id or by time. Building that JSON twice inline would be noisy, so a private `raiseAlert` takes the four fields that differ and keeps `read_at` null.

The signed-out run is currently judged indirectly: its comment relies on the later `single()` failing if anything had been posted. Once the shade is cleared before each run, that reasoning no longer holds, so the signed-out case needs its own check for 0 notifications, and the comment has to change with it. The title and text checks on the client's reminder stay as they are.

`work()` keeps its shape and still returns a plain `Result`, because `postedByRun()` insists on success and a run expected to end otherwise needs the raw result. The helper and the channel check both need the notification manager, so it becomes a property beside `app` instead of a local in each test. Returning `List<Notification>` needs one new import, and lets each test choose whether to read the title, the text or only the size.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Context
@@ -30,6 +31,7 @@
 
 class CrashThemeRemindersTest : AppTest() {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val nm = app.getSystemService(NotificationManager::class.java)!!
 
     @Test fun aCrashIsSavedShownOnceAndPosted() {
         val scenario = launch()
@@ -79,31 +81,31 @@
         assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("rma-check").get().size)
         // Granted before work() so the worker can post notifications.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        assertEquals(ListenableWorker.Result.success(), work())
-        val nm = app.getSystemService(NotificationManager::class.java)!!
         // The existing alerts give no notification. Only alert 50, added afterwards, appears on
         // the next run, so the worker notifies only of alerts it had not seen.
-        assertEquals(0, shadowOf(nm).allNotifications.size)
-        office.notifications.add(JSONObject().put("id", 50).put("title", "Order uploaded").put("message", "OS 536 of 2024")
-            .put("created_at", "2026-01-01 10:00:00").put("read_at", JSONObject.NULL))
-        work()
-        val n = shadowOf(nm).allNotifications.single()
-        assertEquals("Order uploaded", shadowOf(n).contentTitle)
+        assertEquals(0, postedByRun().size)
+        raiseAlert(50, "Order uploaded", "OS 536 of 2024", "2026-01-01 10:00:00")
+        assertEquals("Order uploaded", shadowOf(postedByRun().single()).contentTitle)
+        // Alert 50 is still unread at the office, but it has been announced and must not come back.
+        assertEquals(0, postedByRun().size)
+        // A newer alert still gets through, and alert 50 does not come along with it.
+        raiseAlert(51, "Hearing date changed", "TS 120 of 2024", "2026-01-01 11:00:00")
+        assertEquals("Hearing date changed", shadowOf(postedByRun().single()).contentTitle)
         // Notifications go to the "hearings" channel, named from the app's resources.
         assertEquals(app.getString(R.string.channel_name), nm.getNotificationChannel("hearings").name)
     }
 
     @Test fun theWorkerRemindsAClientOfTodaysHearingOnceAndDoesNothingSignedOut() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // While signed out the worker still succeeds; the single() below would fail if this run
-        // had posted anything.
-        assertEquals(ListenableWorker.Result.success(), work())
+        // While signed out the worker still succeeds, but posts nothing.
+        assertEquals(0, postedByRun().size)
         signIn("client")
-        // Two runs on the same day must give a single reminder.
-        work(); work()
-        val n = shadowOf(app.getSystemService(NotificationManager::class.java)!!).allNotifications.single()
+        val n = postedByRun().single()
         assertEquals("Hearing today — TS 120 of 2024", shadowOf(n).contentTitle)
         assertEquals("City Civil Court, Kolkata · Evidence", shadowOf(n).contentText)
+        // A second run on the same day must not remind again, even though the first reminder has
+        // been cleared from the shade.
+        assertEquals(0, postedByRun().size)
     }
 
     @Test fun theWorkerRetriesWhenTheOfficeCannotBeReached() {
@@ -113,4 +115,18 @@
     }
 
     private fun work() = runBlocking { TestListenableWorkerBuilder.from(app, Reminders.CheckWorker::class.java).build().doWork() }
+
+    // Clears the shade, runs the worker and returns what that run alone posted. Without the
+    // clearing, a repeat under the same id would replace the earlier notification unnoticed.
+    private fun postedByRun(): List<Notification> {
+        nm.cancelAll()
+        assertEquals(ListenableWorker.Result.success(), work())
+        return shadowOf(nm).allNotifications.toList()
+    }
+
+    // Adds an unread alert at the office, for the next run to find.
+    private fun raiseAlert(id: Int, title: String, message: String, createdAt: String) {
+        office.notifications.add(JSONObject().put("id", id).put("title", title).put("message", message)
+            .put("created_at", createdAt).put("read_at", JSONObject.NULL))
+    }
 }
